Reading or writing the paper id on this bean goes straight to the Realm accessors, while reading or writing the JSON string goes through SafeAspectJ. The aspect therefore covers only half of the bean: it never sees a paper id access, and a failure there reaches the caller without the aspect having any say. Paper id reads and writes should go through the aspect in the same way as the JSON string, so that both properties get the same treatment. Method signatures, the stored fields and the JSON accessors' behaviour must stay as they are.

The bean holds two values, a paper id and a JSON string, and treats them differently. The comment at the top of the file says so plainly: the paper id accessors call the realmGet$ and realmSet$ methods directly, while getJsonCode and setJsonCode build a JoinPoint, pack it with the bean and any new value into an array, and hand a closure to SafeAspectJ.aroundJoinPoint. The bodies of getPaperId and setPaperId agree with that comment, each being a single direct call.

Nothing about the two properties explains the split. Both are plain strings on the same Realm object, and both end in the same kind of realm accessor. Whatever can go wrong when a managed object is read or written, such as use after its Realm is closed, probably applies to one as much as to the other. An aspect that is there to stand around property access and misses one property out of two is a gap, and I treat it as a bug rather than a design choice.

The cause is visible in the static state. There is a getter part and a setter part for jsonCode, and initJoinPoints fills those two and nothing else. Without a static part for the paper id there is no JoinPoint to build, so its accessors have nothing to give the aspect. The fix has to start there, with two more descriptors, and then carry through to the accessor bodies.

Take setPaperId("P7") on a plain bean. Today it calls realmSet$paperId("P7") and returns, and aroundJoinPoint is never called. After the change the method builds a JoinPoint whose only argument is "P7", packs the bean, "P7" and the JoinPoint into the state array, and passes the linked closure to the aspect. When the aspect runs the closure, it calls realmSet$paperId("P7"), so the stored value is the same and the aspect has been around the write.

Reading it back follows the same pattern. Today getPaperId returns realmGet$paperId() as it comes, which is "P7". Afterwards the closure returns that same "P7" as an Object, the aspect passes back its result, and the method casts it to String. An aspect that simply proceeds gives the caller exactly what it gets now. A null id also works: the setter stores null, the getter's closure returns null, and the cast lets null through.

The alternative is to go the other way and drop the aspect from the JSON accessors, which would also make the two properties agree. I reject that because it removes handling that somebody deliberately put around the JSON string, and callers may lean on it. A second option is to wrap realmGet$paperId and realmSet$paperId themselves, but those are the points a Realm proxy overrides, so a managed object would skip the wrapper altogether. The public accessors are the right level.

Each accessor needs a closure that the aspect can run. I make the two new ones private static nested classes extending AroundClosure, from the AspectJ runtime the bean already depends on. They are small, and nobody outside the bean has reason to construct them, so keeping them beside the accessors makes the array layout easy to check. They are static so they hold no hidden reference to a bean; the bean they act on comes only from the state array.

The layout of that array matters. The getter packs the bean at 0 and the JoinPoint at 1; the setter packs the bean at 0, the new value at 1 and the JoinPoint at 2. The JoinPoint has to be last in both, because linkClosureAndJoinPoint takes the final element as the one to link. The closures read the state field when they run rather than copying values out in the constructor, so they act on whatever the array holds at that moment.

Both closures call realmGet$paperId and realmSet$paperId on the bean instead of touching the field. Those methods are what the Realm proxy for this bean overrides, so a managed object still reads and writes through Realm and a plain one still uses its own field. I call them straight from the closures, since a separate helper for a single call would add a step with nothing in it.

Error handling needs care, because aroundJoinPoint may let any Throwable out. Both accessors catch it and pass it to rethrow, which throws the same object without declaring it, so the public signatures gain no throws clause. If the aspect lets a failure through, the caller sees the same exception as today. If it absorbs one, the caller no longer sees it, and that is the one noticeable difference and the one being asked for.

That difference deserves a thought for the code that fills a bean, which sets the paper id and then the JSON string. Today a failure on the id stops it before the JSON is written. If the aspect absorbs failures, the second call would now be attempted. It would probably fail for the same reason, since both target the same object, but what SafeAspectJ does with a failure still has to be checked before relying on that.

The descriptors go after the two existing ones in initJoinPoints, so the jsonCode parts are still created first. Their signatures name the methods, the String parameter and the return types, as the neighbouring entries do. For the source line I pass 0 instead of a position: it is a number kept by hand, nothing updates it when the file moves, and a wrong line misleads more than an absent one. The 21 and 25 on the jsonCode entries are not part of this problem, so I leave them alone. The opening comment does have to change, because its sentence about direct calls becomes false.

A test should pin down the round trip first: set an id, read it back, and do the same with null. It should then check that the aspect is really involved, by observing that each paper id call reaches it once with a JoinPoint named getPaperId or setPaperId, and that the setter's JoinPoint carries the new value as its argument. Last, a bean subclass whose realmSet$paperId throws should show the paper id setter ending the same way as the JSON setter does for an equivalent failure.

@@ -1,9 +1,9 @@
 /*
- * Stores a paper id and a JSON string as a Realm object. The paper id accessors call
- * realmGet$/realmSet$ directly. getJsonCode and setJsonCode take a longer path: each builds a
- * JoinPoint from a static part, packs the bean, any new value and that JoinPoint into an Object
- * array, and passes a closure over the array to SafeAspectJ.aroundJoinPoint. When the closure
- * runs, it calls readJsonCode or writeJsonCode, which reach the same realm accessors.
+ * Stores a paper id and a JSON string as a Realm object. The getters and setters of both take the
+ * same path: each builds a JoinPoint from a static part, packs the bean, any new value and that
+ * JoinPoint into an Object array, and passes a closure over the array to
+ * SafeAspectJ.aroundJoinPoint. When the closure runs, it reaches the realmGet$/realmSet$
+ * accessors: through readJsonCode or writeJsonCode for the JSON string, directly for the paper id.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class HolidayPaperStudentsDetailRealmBean extends RealmObject implements HolidayPaperStudentsDetailRealmBeanRealmProxyInterface {
@@ -23,6 +24,8 @@
 	 */
 	private static JoinPoint.StaticPart jsonCodeGetterPart = null;
 	private static JoinPoint.StaticPart jsonCodeSetterPart = null;
+	private static JoinPoint.StaticPart paperIdGetterPart = null;
+	private static JoinPoint.StaticPart paperIdSetterPart = null;
 
 	private  String  paperId;
 
@@ -38,6 +41,9 @@
 		Factory factory = new Factory("HolidayPaperStudentsDetailRealmBean.java", HolidayPaperStudentsDetailRealmBean.class);
 		jsonCodeGetterPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getJsonCode", "com.galvevio.master.service.storage.bean.HolidayPaperStudentsDetailRealmBean", "", "", "", "java.lang.String"), 21);
 		jsonCodeSetterPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setJsonCode", "com.galvevio.master.service.storage.bean.HolidayPaperStudentsDetailRealmBean", "java.lang.String", "jsonCode", "", "void"), 25);
+		// Line 0 means that no source line is recorded for the paper id accessors.
+		paperIdGetterPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getPaperId", "com.galvevio.master.service.storage.bean.HolidayPaperStudentsDetailRealmBean", "", "", "", "java.lang.String"), 0);
+		paperIdSetterPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setPaperId", "com.galvevio.master.service.storage.bean.HolidayPaperStudentsDetailRealmBean", "java.lang.String", "paperId", "", "void"), 0);
 	}
 
 	/**
@@ -81,7 +87,16 @@
 	}
 
 	public String getPaperId() {
-		return realmGet$paperId();
+		try {
+			JoinPoint joinPoint = Factory.makeJP(paperIdGetterPart, this, this);
+			SafeAspectJ aspect = SafeAspectJ.aspectOf();
+			// ReadPaperIdClosure reads the bean from index 0. The JoinPoint must come last, where
+			// linkClosureAndJoinPoint looks for it.
+			Object[] state = {this, joinPoint};
+			return (String) aspect.aroundJoinPoint(new ReadPaperIdClosure(state).linkClosureAndJoinPoint(69648));
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
 	}
 
 	public  void  setJsonCode(String  jsonCode) {
@@ -98,7 +113,16 @@
 	}
 
 	public void setPaperId(String paperId) {
-		realmSet$paperId(paperId);
+		try {
+			JoinPoint joinPoint = Factory.makeJP(paperIdSetterPart, this, this, paperId);
+			SafeAspectJ aspect = SafeAspectJ.aspectOf();
+			// This layout is what WritePaperIdClosure expects: bean at 0, new value at 1,
+			// JoinPoint at 2.
+			Object[] state = {this, paperId, joinPoint};
+			aspect.aroundJoinPoint(new WritePaperIdClosure(state).linkClosureAndJoinPoint(69648));
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
 	}
 
 
@@ -122,6 +146,40 @@
 		this.paperId = paperId;
 	}
 
+	/**
+	 * Reads the paper id when the aspect proceeds. It goes through realmGet$paperId rather than the
+	 * field, so a RealmObjectProxy subclass can take over the read.
+	 */
+	private static final class ReadPaperIdClosure extends AroundClosure {
+		ReadPaperIdClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			HolidayPaperStudentsDetailRealmBean bean = (HolidayPaperStudentsDetailRealmBean) state[0];
+			return bean.realmGet$paperId();
+		}
+	}
+
+	/**
+	 * Stores the paper id when the aspect proceeds. It goes through realmSet$paperId for the same
+	 * reason ReadPaperIdClosure reads through realmGet$paperId.
+	 */
+	private static final class WritePaperIdClosure extends AroundClosure {
+		WritePaperIdClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			HolidayPaperStudentsDetailRealmBean bean = (HolidayPaperStudentsDetailRealmBean) state[0];
+			bean.realmSet$paperId((String) state[1]);
+			// The setter is void, so there is no result to hand back to the aspect.
+			return null;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to the type variable is unchecked, so the same object is thrown as is. The
